The restart callback that serves seven text-and-click composables falls back to the "other recipient disabled" dialog for any kind it does not recognise. A kind of 7, -1 or a flags value passed in the wrong argument slot therefore quietly re-renders an unrelated dialog during recomposition instead of failing. Only the seven known kinds, 0 to 6, should be accepted. Anything else should fail at once, when the callback is built, with a message that names the bad kind, so the mistake shows up where the callback is created rather than as a wrong screen.

Today `invoke` switches on `this.kind` with explicit cases 0 to 5. The `default` branch calls `SetPayeeComponentsKt.otherRecipientDisabledDialog`, and its own comment says that branch is reached by 6 and by every value outside 0 to 5, negatives included. Kind 6 is therefore never named: it only works because it falls into the catch-all. Every invalid kind is handled the same way.

The constructor's doc comment already warns that the arguments arrive as changed, kind, text, onClick, and that swapping the two ints selects the wrong composable. The constructor stores `kind` without checking it, though. When the swapped value is a flags word such as 8 or 12, the callback renders the dialog and the caller gets no hint of the error.

Take a caller that means changed 8 and kind 1 but writes `new ComposeActionLambda2(1, 8, text, onClick)`. Under the present lines `kind` is 8, so `invoke` reaches `default` and renders `otherRecipientDisabledDialog` with `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`. Nothing fails, and the screen shows a dialog that belongs to a different feature. Under the new lines the constructor throws an `IllegalArgumentException` saying kind 8 is unknown, that 0 to 6 is expected, and that the changed flags were 1. A correct call such as `new ComposeActionLambda2(4, 6, text, onClick)` still renders the dialog with `updateChangedFlags(5)`, exactly as today.

I check in the constructor and not only in `invoke`. The fields are final and set only there, so a check at construction covers every later invocation. It also fails at the place where the mistake is made, not inside a recomposition pass that may run much later on a different stack. A throwing `default` alone would still catch the problem, but late and far from its cause. I keep a throwing `default` anyway, as an `IllegalStateException`: Java needs the switch to return or throw on every path, and a throw states plainly that no valid path leads there. Letting `default` render the dialog "just in case" would bring back the silent fallback.

To avoid writing the bound twice I add a private constant for the highest kind, 6. The constructor and its message both use it. It is private, so no other file can depend on it. Kind 6 becomes an explicit `case 6` whose body is the same call that `default` makes now, including the `1 | this.changed` operand order, so its behaviour does not change.

The two comments that describe the fallback have to change with it. The comment inside `default` would otherwise still claim to catch 6 and all out-of-range values. The class header now says the constructor rejects kinds outside 0 to 6. The constructor's doc comment gains a sentence saying a misplaced flags value outside that range now throws. That sentence is honest that a swap is caught only when the value lands outside 0 to 6: swapping changed 2 and kind 0 still yields a valid kind 2 and cannot be detected. The kind 0 remark that every kind except 3 ignores `changedArg` stays true.

Callers that pass kinds 0 to 6 see no difference. The only behaviour change is for invalid kinds. They used to render the dialog and now throw at construction. That is the point of the task, and nothing legitimate relies on it, since those values never named a composable.

A test should build the callback with kinds -1 and 7 and expect `IllegalArgumentException`. It should build kinds 0 and 6 and confirm they are accepted. With a test composer, it should confirm that kind 6 still reaches `otherRecipientDisabledDialog` with flags `updateChangedFlags(changed | 1)`. It should also check that the exception message contains the rejected kind, so a swapped-argument mistake is easy to recognise.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class serves as the restart callback for seven composables that each take a text
  * and a click callback. The constructor stores a kind selector, the string, the Function0 and the
- * caller's changed flags. invoke picks the composable by kind and passes it the Composer it
- * receives.
+ * caller's changed flags, and rejects any kind outside 0 to 6. invoke picks the composable by kind
+ * and passes it the Composer it receives.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeActionLambda2 implements Function2 {
+    /** Highest kind that selects a composable; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 6;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -23,9 +26,14 @@
 
     /**
      * The arguments arrive as changed, kind, text, onClick. Swapping the two ints selects the
-     * wrong composable and passes the wrong flags.
+     * wrong composable and passes the wrong flags; when the misplaced value lands outside 0 to 6
+     * the constructor throws IllegalArgumentException instead of building a callback that renders
+     * an unrelated composable.
      */
     public ComposeActionLambda2(int changed, int kind, String text, Function0 onClick) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind " + kind + ", expected 0 to " + LAST_KIND + " (changed flags " + changed + ")");
+        }
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
@@ -63,10 +71,13 @@
                 SetPayeeComponentsKt.setPayeeHeader(this.text, this.onClick, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached by 6 and by every value outside 0 to 5, negatives included.
+            case 6: {
                 SetPayeeComponentsKt.otherRecipientDisabledDialog(this.text, this.onClick, ((Composer)composerArg), RecomposeScopeImplKt.updateChangedFlags(1 | this.changed));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor rejects every kind outside 0 to 6, so no valid callback gets here.
+                throw new IllegalStateException("Unknown composable kind " + this.kind);
             }
         }
     }
